The tadpole's swimming animation looks the same whatever the tadpole is doing. The model throws away the movement values the renderer passes in. It drives the bob and tail swing from the whole-tick age counter with a fixed strength, so the motion only updates once per game tick. It also never reacts to movement or to the tadpole tilting up or down. The tadpole should drift gently when idle and beat its tail faster and wriggle when it swims. It should tilt toward where it is heading, and the motion should stay smooth between ticks.

Right now the animation method resets every part to its recorded pose and then overwrites both movement arguments. limbSwing becomes `entity.field_70173_aa` and limbSwingAmount becomes a constant 0.5. The body then gets a `bob` at speed 0.5 × globalSpeed and degree 0.625, and the tail gets a `swing` at speed 1 with degree 0.25. Both are driven by that tick count with that fixed amount. The locals globalHeight, localOffset and globalOffset are declared but never used, which suggests the animation was meant to grow and stopped early.

This causes two visible problems. First, `field_70173_aa` is a whole-tick counter read off the entity. Every frame rendered inside one game tick gets the same time value, so the bob and tail swing advance in 20 Hz steps rather than smoothly. The method already receives ageInTicks. The caller is the renderer built with `new ModelTadpole()`, which is probably a standard living renderer, so ageInTicks is probably the tick count plus the partial tick and moves every frame. Second, the real limbSwingAmount tells how fast the entity is moving. Because it is discarded, a tadpole darting across a pond animates exactly like one hanging still. headPitch is ignored as well, so the body stays level even when the entity points up or down.

The goal is an idle drift that looks like today's motion and a more energetic swim that fades in with movement. The tadpole should also tilt with its pitch, and the time base should be ageInTicks.

The tempting way to make the tail beat faster when moving is to scale the `swing` speed by limbSwingAmount. I'm avoiding that on purpose. `swing` probably evaluates a cosine of time × speed. Time here is a large, ever-growing age, so even a small change in speed from one frame to the next moves the phase a long way. The tail would snap to a random angle whenever the movement amount flickers. Instead I keep two cycles at fixed speeds: an idle beat at speed 1 and a swim beat at speed 2. Only their weights change. `swing` takes the weight as its last argument and the code already passes 0.5 there, so blending is just two calls with complementary weights. Because the existing code resets the pose before calling `swing`, the two calls probably add up rather than replace each other. Weights that change smoothly give a smoothly changing angle with no phase jump.

The blend factor is limbSwingAmount clamped to the range 0 to 1 in a small helper, and the idle weight is one minus that. The idle `swing` keeps its old degree of 0.25 and takes 0.5 × idle as its weight. A stationary tadpole therefore gets exactly the old amplitude of the old cycle, only on the smooth time base. The swim beat uses degree 0.4 at full weight. The body gets its own `swing` at the swim speed with degree 0.1 and the invert flag set. It is offset by the existing localOffset and weighted only by the swim factor, so it sways against the tail while moving and not at all while idle. The bob on the body keeps its speed, its degree and its 0.5 amount; only its time input changes. I multiply its degree by globalHeight, which is 1, so the value stays the same and that local finally means something. The idle and swim speeds become named constants next to the part fields, so the 1-to-2 relation is written in one place.

For the tilt, headPitch is in degrees. I convert it to radians and clamp it to ±0.6 rad so a steep look does not flip the tiny body over. Then I add it to `body.field_78795_f`, the same field `setRotateAngle` writes for x. The tail and eyes are children of body, so they tilt with it and need no separate handling. Adding rather than assigning keeps any x rotation the bob might apply. This is only safe because `setAngles` runs first and restores the initial pose every frame, so the pitch never accumulates across frames. In vanilla models a positive pitch means looking down and maps directly to a positive x angle. Whether the tadpole's entity actually updates its pitch while swimming still has to be checked. If it does not, the term is simply zero and harmless.

Here is an example. A still tadpole at tick 10, halfway through the tick, currently animates with limbSwing 10 and amount 0.5 on both halves of the tick. With the change it uses time 10.5, the swim factor is 0 and the idle tail weight is 0.5. The idle motion matches today's but continues between ticks, and the body sway is weight 0. A tadpole moving with limbSwingAmount 0.4 gets an idle tail weight of 0.5 × 0.6 = 0.3 and a swim weight of 0.4, so the faster beat clearly comes through. A headPitch of 20 degrees gives about 0.349 rad of tilt. A headPitch of 60 degrees would give about 1.047 rad but is clamped to 0.6.

Some edge cases. A limbSwingAmount slightly above 1, or a negative interpolated value, is clamped, so neither weight goes negative. Large ages are not a problem because each cycle keeps a fixed speed. The renderer's construction of the model and the render method's order of posing then drawing `body` stay exactly as they are. The eyes keep their constructor pose and only follow the body. The file header comment says the animation comes from `field_70173_aa`, which will no longer be true, so it needs to describe the new behaviour. The tail comment about speed 1 against the body's 0.5 is still accurate for the idle beat, and I rewrite it to cover the blending as well.

A test should check a few things. With limbSwingAmount 0 and headPitch 0, the tail angle should match the old formula at the same time value. Two calls whose ageInTicks differ by a fraction of a tick should give different angles. Nudging limbSwingAmount from 0.5 to 0.51 at a large age should change the tail angle by only a small amount. The pitch should saturate at ±0.6 and reset on the next call rather than pile up.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiny tadpole model with a body that has a tail and two eyes attached as children, and
  * records each part's starting pose. Each render first resets every part to that pose and then
- * animates it from the entity's field_70173_aa value before drawing the body.
+ * animates it from ageInTicks before drawing the body: a gentle drift while still, blending into a
+ * faster tail beat and body wriggle as the tadpole moves, with the body tilted by its pitch.
  */
 package obvanex.entity.model;
 
@@ -13,6 +14,12 @@
     public MowzieModelRenderer eye1;
     public MowzieModelRenderer eye2;
     public MowzieModelRenderer tail;
+
+    /** Tail beat speed while drifting in place and while swimming; swimming beats twice as fast. */
+    private static final float IDLE_TAIL_SPEED = 1f;
+    private static final float SWIM_TAIL_SPEED = 2f;
+    /** Largest nose-up or nose-down tilt of the body, in radians. */
+    private static final float MAX_BODY_PITCH = 0.6f;
 
     public ModelTadpole()
     {
@@ -66,25 +73,50 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * How much of the swimming cycle to mix in, from 0 when still to 1 at full movement.
+	 */
+	private float getSwimBlend(float limbSwingAmount) {
+		return Math.max(0f, Math.min(1f, limbSwingAmount));
+	}
+
+	/**
+	 * Converts the pitch in degrees into a body tilt in radians, limited to MAX_BODY_PITCH.
+	 */
+	private float getBodyPitch(float headPitch) {
+		float pitch = headPitch * (float) Math.PI / 180f;
+		return Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, pitch));
+	}
 	
 	@Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         setAngles();
 
-        // The caller's limbSwing is replaced by entity.field_70173_aa with a fixed amount of 0.5,
-        // so the motion ignores the passed swing values.
-        limbSwing = entity.field_70173_aa;
-        limbSwingAmount = 0.5f;
+        // ageInTicks includes the partial tick, so the cycle keeps moving between game ticks.
+        // How fast the tadpole moves only decides how much of the swimming cycle is mixed in.
+        float time = ageInTicks;
+        float swim = getSwimBlend(limbSwingAmount);
+        float idle = 1f - swim;
         float globalSpeed = 1f;
         float globalHeight = 1f;
         float globalDegree = 0.625f;
         float localOffset = 2f;
         float globalOffset = -2f;
         
-        bob(body, 0.5f * globalSpeed, 1f * globalDegree, false, limbSwing, limbSwingAmount);
+        bob(body, 0.5f * globalSpeed, 1f * globalDegree * globalHeight, false, time, 0.5f);
 
-        // The tail uses speed 1 against the body's 0.5, so its cycle value advances twice as fast.
-        swing(tail, 1f * globalSpeed, 0.25f, false, 0f, 0f, limbSwing, limbSwingAmount);
+        // The idle tail uses speed 1 against the body's 0.5 with the old weight of 0.5, and fades out
+        // as the swimming beat at speed 2 fades in. Each cycle keeps its own fixed speed and only its
+        // weight changes, so speeding up never throws the tail into a different phase.
+        swing(tail, IDLE_TAIL_SPEED * globalSpeed, 0.25f, false, 0f, 0f, time, 0.5f * idle);
+        swing(tail, SWIM_TAIL_SPEED * globalSpeed, 0.4f, false, 0f, 0f, time, swim);
+
+        // While swimming the body sways against the tail, offset from it, so the tadpole wriggles.
+        swing(body, SWIM_TAIL_SPEED * globalSpeed, 0.1f, true, localOffset, 0f, time, swim);
+
+        // Tilt the whole body, and with it the tail and eyes, toward where the tadpole is heading.
+        body.field_78795_f += getBodyPitch(headPitch);
 	}
 }
